The settings tests cover saving an edit and refusing a bad one, but nothing checks what happens when someone types a new nickname and then backs out without saving. That case should send nothing to the server and leave the old nickname in place.

Today the edit screens are only ever left in two ways in these tests. Either save goes through and the screen pops back to settings, or the rule refuses the value, the screen stays open and back then leaves it. The path a person takes all the time is typing a value and pressing back, and the refusal test follows it only once, typing "ok" before back. It is not pinned anywhere. If the nickname screen saved on leaving, or settings took up the typed text without a request, no test would notice.

I want a new test case rather than another step added to the first test. That test already chains nickname, signature and email saves on one user, and it ends on the Me page. A separate user keeps the check independent. The fresh phone 13900001305 fits the 1301 to 1304 series; the fixture probably creates such users on login, as it does for the others. The refusal test already shows the pattern I need. A count of NICKNAME requests is taken before the action and compared after it, and idleFor(300) gives any stray request time to arrive.

The flow is as follows. I open settings and wait until the phone shows as the nickname. Then I take the request count, open the nickname screen, type "Unsaved" and call back. I wait for PersonSettingFragment to be on top again. After the pause, the count must be unchanged and the settings page must still show the phone. Then I reopen the nickname screen, which is a new EditNickNameFragment. Its field must be prefilled with the phone, not with "Unsaved", and the count must still be unchanged. Checking the prefill avoids a separate null assertion and its extra import. It also proves that the dropped text was kept neither on the server nor in what settings passes to the screen.

For example, before the back the field reads "Unsaved". After back and reopening it reads "13900001305", and server.requests(NICKNAME) equals the value read before. The class header comment lists what the file tests, so I add "leaving an edit without saving" to it to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the Me tab's settings: editing the nickname, signature and email, the rules that refuse a
- * bad nickname or email, clearing the email, choosing an avatar, the about pages and logging out.
+ * bad nickname or email, clearing the email, leaving an edit without saving, choosing an avatar,
+ * the about pages and logging out.
  * Static view helpers do the finding. find walks a view tree depth-first for the first view of a
  * type that passes a test, and text, tapRow and save build on it. content picks a screen's own
  * layout out of the base screen, and shown waits for the navigation host's top fragment. Each test
@@ -299,6 +300,31 @@
         shown(activity, PersonSettingFragment.class);
         assertEquals("", server.profile(phone).get("email"));
         idleUntil("the email to go", () -> text(content(settings), "first@example.com") == null);
+    }
+
+    @Test
+    public void leavingTheNicknameEditWithoutSavingSendsNothingAndKeepsTheOldNickname() {
+        String phone = "13900001305";
+        MainActivity activity = openMe(phone);
+        PersonSettingFragment settings = openSettings(activity);
+        idleUntil("the phone as nickname", () -> text(content(settings), phone) != null);
+        int nicknames = server.requests(NICKNAME);
+
+        tapRow(settings, R.string.nick_name);
+        EditNickNameFragment nick = shown(activity, EditNickNameFragment.class);
+        find(content(nick), EditText.class, v -> true).setText("Unsaved");
+        // Back instead of save: the typed nickname is dropped and nothing reaches the server.
+        back(activity);
+        shown(activity, PersonSettingFragment.class);
+        idleFor(300);
+        assertEquals(nicknames, server.requests(NICKNAME));
+        assertNotNull(text(content(settings), phone));
+
+        // Opened again, the edit is prefilled with the phone, not with the dropped value.
+        tapRow(settings, R.string.nick_name);
+        EditNickNameFragment again = shown(activity, EditNickNameFragment.class);
+        assertEquals(phone, find(content(again), EditText.class, v -> true).getText().toString());
+        assertEquals(nicknames, server.requests(NICKNAME));
     }
 
     /** The Me page's avatar. */
